Digging up a layered block hands the player a stack sized by its layer count, but the same block lost to bright light or to missing support only goes through the ordinary drop path, which is told to drop zero items. A tall pile can therefore vanish and leave nothing behind. We want a block to be configurable so that melted layers, unsupported layers, or both give back the same stack that digging gives. The two kinds of loss should be chosen separately. Blocks that are not configured must behave exactly as they do today.

There are three ways for one of these blocks to disappear in this class, and they do not treat its contents alike. harvestBlock builds a stack of Items.DEFAULT_DROP whose size is one more than the layer count and spawns it directly. The random tick and the support check instead call dropBlockAsItem and then remove the block. The comment in harvestBlock explains why digging takes its own route: quantityDropped returns 0.

That comment also points at the gap. dropBlockAsItem is inherited, and it most likely asks quantityDropped how many items to produce. If so, a block that melts or loses its footing produces nothing, although both call sites read as if they drop something. I infer this from the zero and from the direct spawn in harvestBlock, so the inherited method is worth checking before anyone relies on the exact present outcome.

Take a block with 3 layers. Dug up, it gives 1 + 3, a stack of 4. Left in light 12, it passes the > 11 test, goes through dropBlockAsItem with a final argument of 0, and is removed, probably leaving no item at all. With the melting switch on, the same tick spawns the stack of 4 and then removes the block. In light 11 the test fails both before and after, so the block stays where it is.

The support case runs in parallel. An 8-layer block whose canPlaceBlockAt check fails goes through dropBlockAsItem today and is then removed, while digging it would give 9 items. With the support switch on, growLayer spawns those 9 and still returns false. With the switch off, the call it makes is the one it makes now, with the same state and the same 0.

The tempting shortcut is to make quantityDropped return something other than 0. I do not want that. It would change every path that consults the number, for every block of this class, and it is only handed a Random, so it cannot know how many layers were standing. The size of the stack depends on the state, and the direct spawn in harvestBlock already shows the form that works.

Replacing both dropBlockAsItem calls with a direct spawn outright would be simpler still, but it would alter worlds that work today. Piles that silently melt would start scattering items wherever light reaches them, and that may be unwelcome as well as costly in entities. So this has to be an option that starts off. Two boolean fields that default to false give that without touching the constructor's existing steps.

I prefer two switches to one because the two losses mean different things. Someone knocking out the supporting block probably expects the layers back, while melting is a slow natural process where losing them may be intended. A single flag would force both decisions together. Setters also fit the class, since its constructor already configures itself through calls such as setTickRandomly and setMaterial. Returning the block from each setter lets a registration chain them, and the no-argument constructor keeps its signature.

The stack itself should be built in one place. If melting and collapsing repeated the 1 + layers expression, a later change to the digging yield could easily miss them, and the promise is precisely that all three agree. I therefore move the construction into a small helper that takes the state, and let harvestBlock use it too. Its result there is the same item, the same count and the same last argument of 0, so digging does not change, and neither does the removal or the statistic that follows it.

A second helper takes the state and the relevant switch, and either spawns that stack or falls back to dropBlockAsItem. It must do one or the other, never both: if a subclass makes the ordinary path productive, calling both would duplicate items. Each caller still removes the block afterwards, so the order of dropping first and removing second holds on every path. The state each caller passes on is also the one it uses now, which for the tick is the one read afresh from the world.

One thing to confirm is which side of the game runs the support check. spawnAsEntity probably guards against spawning on a client, as harvestBlock calls it without any check of its own. If it does not, a neighbour change handled on a client could show a phantom item. I would check that in the inherited method and not add a guard here on suspicion. There is also a balance point: a single layer gives back 2 items, as digging does, so anyone enabling the support switch accepts that same yield without the digging.

Nothing outside the class should need to move. BlockPlacer reads the LAYERS property and EntityChecks tests whether a block is a CountedBlock; both the property and the type stay as they are. The switches belong to the block object and are not part of its state, so they add nothing to what is stored for a placed block. The class comment does need a sentence, because it describes both kinds of loss and would otherwise leave the new choice unmentioned.

Tests should pin the default first: with neither switch set, melting and collapsing each call dropBlockAsItem once and spawn no stack directly. Then, with only the melting switch on, 3 layers at light 12 should spawn exactly 4 items, while a collapse still takes the ordinary path; the mirror case covers the other switch. Layer counts 1 and 8 should give 2 and 9 from digging, melting and collapsing alike. A last case at light 11 should show that the switch affects what is given back and not when melting happens.

@@ -3,8 +3,9 @@
  * and support rules. The layer count drives the selection bounds (layers/8 of a block), the
  * collision box (one layer lower), metadata (layers minus 1) and the harvest stack size. A random
  * tick in bright light melts the block into drops. A neighbour change removes it with drops if
- * canPlaceBlockAt no longer holds. The property name comes from a string decrypted once in the
- * static initializer.
+ * canPlaceBlockAt no longer holds. Either loss can be set, per block, to give back the same stack
+ * as harvesting; both settings start off. The property name comes from a string decrypted once in
+ * the static initializer.
  */
 package flashy;
 
@@ -28,6 +29,16 @@
     * Assigned only in the static block; its values run from 1 to 8.
     */
    public static final IntegerProperty LAYERS;
+   /**
+    * Whether layers melted by light give back the harvest stack. When false they go through
+    * dropBlockAsItem.
+    */
+   private boolean dropsWhenMelted = false;
+   /**
+    * Whether layers that lose their support give back the harvest stack. When false they go through
+    * dropBlockAsItem.
+    */
+   private boolean dropsWhenUnsupported = false;
 
    protected CountedBlock() {
       super(BlockState2.STATE_32);
@@ -40,6 +51,27 @@
       this.clearLayers();
    }
 
+   /**
+    * Sets whether a block melted by light leaves the same stack as harvesting it. Off by default.
+    *
+    * @return this block, so that settings can be chained
+    */
+   public CountedBlock setDropsWhenMelted(boolean dropsWhenMelted) {
+      this.dropsWhenMelted = dropsWhenMelted;
+      return this;
+   }
+
+   /**
+    * Sets whether a block removed for lack of support leaves the same stack as harvesting it. Off
+    * by default, and independent of the melting setting.
+    *
+    * @return this block, so that settings can be chained
+    */
+   public CountedBlock setDropsWhenUnsupported(boolean dropsWhenUnsupported) {
+      this.dropsWhenUnsupported = dropsWhenUnsupported;
+      return this;
+   }
+
    @Override
    public boolean isSideSolid(BlockAccess world, Vector32 pos, Direction2 side) {
       return side == Direction2.UP ? true : super.isSideSolid(world, pos, side);
@@ -57,9 +89,8 @@
 
    @Override
    public void harvestBlock(World world, Player2 player, Vector32 pos, BindingState state, TileEntity tileEntity) {
-      // Drops one more item than the layer count, e.g. 3 layers give a stack of 4. The stack is
-      // spawned directly, while quantityDropped returns 0.
-      spawnAsEntity(world, pos, new ItemStack2(Items.DEFAULT_DROP, 1 + ((Integer)state.getValue(LAYERS)).intValue(), 0));
+      // The stack is spawned directly, while quantityDropped returns 0.
+      spawnAsEntity(world, pos, this.createLayerStack(state));
       world.removeBlock(pos);
       player.addStat(Action3.mineBlockStats[Block.getIdFromBlock(this)]);
    }
@@ -100,8 +131,25 @@
    public void updateTick(World world, Vector32 pos, BindingState state, Random random) {
       // Light above 11 turns the block into its drops on a random tick.
       if (world.getLightFor(BlockProperties.LIGHT_LEVEL, pos) > 11) {
-         this.dropBlockAsItem(world, pos, world.getBlockState(pos), 0);
+         this.dropLostLayers(world, pos, world.getBlockState(pos), this.dropsWhenMelted);
          world.removeBlock(pos);
+      }
+   }
+
+   // Builds the stack that harvesting gives: one more item than the layer count, e.g. 3 layers give
+   // a stack of 4.
+   private ItemStack2 createLayerStack(BindingState state) {
+      int layers = ((Integer)state.getValue(LAYERS)).intValue();
+      return new ItemStack2(Items.DEFAULT_DROP, 1 + layers, 0);
+   }
+
+   // Drops what a block lost without harvesting leaves behind. Only one of the two paths runs, so
+   // the items are never given twice. The caller removes the block afterwards.
+   private void dropLostLayers(World world, Vector32 pos, BindingState state, boolean giveHarvestStack) {
+      if (giveHarvestStack) {
+         spawnAsEntity(world, pos, this.createLayerStack(state));
+      } else {
+         this.dropBlockAsItem(world, pos, state, 0);
       }
    }
 
@@ -138,10 +186,10 @@
    }
 
    private boolean growLayer(World world, Vector32 pos, BindingState state) {
-      // Unsupported layers drop as items and vanish. The return value tells whether the block
-      // survived, though neighborChanged ignores it.
+      // Unsupported layers vanish, and dropsWhenUnsupported decides how their drops are made. The
+      // return value tells whether the block survived, though neighborChanged ignores it.
       if (!this.canPlaceBlockAt(world, pos)) {
-         this.dropBlockAsItem(world, pos, state, 0);
+         this.dropLostLayers(world, pos, state, this.dropsWhenUnsupported);
          world.removeBlock(pos);
          return false;
       } else {
